When a user's latitude or longitude is set to something that cannot be a coordinate, such as a latitude of 200 or NaN, the user record stores it silently and the fault only surfaces later, away from its cause. We want a warning in the log at that moment, naming the field and the value. Stored values and what callers read back must stay as they are.

Both coordinate setters are a single assignment. Whatever double arrives goes into the field, and the class comment says as much: nothing validates or converts, and what is set comes back unchanged. That is reasonable for a plain record, but it makes bad coordinates hard to trace. The user screen feeds getLatitude and getLongitude into its text fields, so an impossible number shows up there with no hint of when it entered the record. The setter is the last point where the wrong value and the moment it arrived are known together.

I want to report the value, not refuse it. Throwing or clamping would change what existing callers get, and the record may simply be carrying what someone typed or what a server sent. So each setter does a range check that can only log, then assigns exactly as before. The check is the same for both apart from the name and the bound, so one small private helper takes the field name, the value and the limit: 90.0 for latitude and 180.0 for longitude. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. On a device its warnings probably reach the system log by default, which is worth confirming once.

Take setLatitude(200.0). At present it stores 200.0 and says nothing. With the check it still stores 200.0, but first logs a warning reading "Out-of-range latitude set on user: 200.0". Swapped arguments are caught in part: a pair meant as 25.0 and 121.5 but passed the wrong way round gives a latitude of 121.5, which warns, while the longitude of 25.0 is legal and stays quiet. A swap where both numbers lie within 90 cannot be detected this way.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted silently in their own fields. So is 0.0, which is both the Java default and a real position. NaN needs care, since every comparison with it is false: asking whether the value is above the limit or below its negative would let it through. I therefore test that the value lies inside the range and negate the result, which catches NaN and both infinities. The message carries only the field name and the number, with no login, email or other account detail.

The class comment has to change too, because saying that no accessor validates would no longer be quite true. A test can attach a handler to the logger named after the class and pin down one warning for 90.5, one for NaN, none at the exact bounds, and an unchanged getter result each time. One limit remains to be checked: if the response parser fills fields directly and bypasses the setters, values arriving that way will not be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record as plain mutable fields with a getter and setter pair for each,
- * plus a zoom getter that falls back to a caller's default. No accessor validates or converts its
- * value, so whatever is set is returned unchanged. Unset fields keep Java defaults: false, 0, 0.0
+ * plus a zoom getter that falls back to a caller's default. No accessor rejects or converts its
+ * value, so whatever is set is returned unchanged; setLatitude and setLongitude only log a warning
+ * when given an impossible coordinate. Unset fields keep Java defaults: false, 0, 0.0
  * or null. The two string constants are keys that no member of this class reads. The class extends
  * ExtendedModel, and no method here overrides or calls into it.
  */
@@ -9,7 +10,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends ExtendedModel {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     /**
      * Neither constant is read by any member of this class, so its text matters only where it is
@@ -224,7 +230,11 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Stores any value as given, but logs a warning when it lies outside -90 to 90 or is NaN.
+     */
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -236,8 +246,22 @@
         this.login = login;
     }
 
+    /**
+     * Stores any value as given, but logs a warning when it lies outside -180 to 180 or is NaN.
+     */
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is reported
+     * too.
+     */
+    private static void warnIfOutOfRange(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            LOGGER.log(Level.WARNING, "Out-of-range " + field + " set on user: " + value);
+        }
     }
 
     public void setMap(String map) {
